The device panel screen wraps several very small actions in full anonymous classes. The toolbar back button, the UI-thread steps that follow a server reply, and the confirm handlers of the number and switch dialogs each bury a line or a few lines of real work under an override and extra nesting. In the switch dialog, the confirmed state also hides the starting state because both have the same name. Please make these handlers read as the short actions they are. Behaviour must stay exactly as it is: same toasts, same values sent, same order of steps.

The handlers I care about all have the same shape: an anonymous class with one overridden method, built only so that a few statements can be passed along. The toolbar's navigation listener takes six lines to say finish(). The number dialog's listener takes six to say updateDeviceDp(taskBean, value). The work is there, but the eye has to go through the type name, the annotation and the method signature before reaching it.

The server callback is where this hurts most. Both onSuccess and onError hand a new Runnable to runOnUiThread, so the statements that matter sit inside a class inside a method inside another anonymous class. The success path has a meaningful order: toast, then taskBean.setValue, then mDeviceBean.setDpsWithList, then notifyDataSetChanged. That order should be easy to see, and right now it is pushed far to the right with two layers of closing brackets after it.

Lambdas are the natural replacement, and the language level already allows them. In onError the parameter errorCode is not declared final, yet the nested Runnable uses it. That only compiles under the rules that accept effectively final variables, which arrived in Java 8 together with lambdas. So I am not raising any requirement on the build, and no import is needed.

A lambda needs an interface with exactly one abstract method. View.OnClickListener and Runnable are certain. For IntValueDialog.OnDialogClickListener and SwitchDialog.SwitchListener, the present anonymous classes override only sure, so neither type can have a second abstract method left unimplemented. They are probably interfaces, judging by their names and use, but an abstract class would accept the same anonymous syntax, so that is the one thing to confirm by compiling. The IResutCallback passed to the server call has both onSuccess and onError, so it has to stay an anonymous class; only the Runnables inside it can shrink.

The switch dialog needs more care than the others. Its listener method names its first parameter isOpen, and the enclosing method already has an isOpen, the one passed to the SwitchDialog constructor just above. An anonymous class may shadow that name silently, but a lambda parameter may not, so a mechanical conversion would not compile. I call the confirmed state newOpen instead. That is also clearer, since one value is where the dialog starts and the other is what the user chose.

While I am in that handler, the if and else differ only in whether they pass 1 or 0 to updateDeviceDp. I fold them into a single call with newOpen ? 1 : 0. Both operands are int, so the result is boxed to an Integer when it reaches the Object parameter, just as the literals are today. The listener's Boolean is still unboxed after setDelayMinute has run, so even a null state would fail at the same point as before.

Two inputs make this concrete. If the user confirms the switch as on with a delay of 5, the present code stores 5 on the task and then calls updateDeviceDp(taskBean, 1); the new code stores 5 and makes the same call. If the user confirms off with a delay of 0, both store 0 and pass 0. For the number dialog, confirming 42 passes an Integer 42 either way, because the lambda's value parameter takes its int type from the listener method.

Inside a lambda, unqualified names resolve in the surrounding scope instead of in a new class. The bodies here call finish, getString and getApplicationContext, none of which Runnable or OnClickListener defines, so they already reach the activity today and continue to do so. None of the handlers uses a bare this, which is the usual place where such a conversion changes meaning.

I considered pulling the bodies out into named private methods instead. That would flatten the nesting too, but it would split a value update from the reply that triggers it, and for one-line handlers it would add more ceremony than it removes. Keeping the actions inline leaves the comments about the delay being stored at once, and the value only after the server accepts it, right beside the statements they explain. Those comments remain true, including the one about a Runnable on the UI thread, since the lambda is still passed as one.

Nothing public moves. The home screens open this activity through enterPannelActivity with a device id, and that call is untouched. If a test were to pin this down, it should confirm the switch dialog in both states and check that the delay is stored before 1 or 0 is sent, then drive a success and an error reply and check that only the success changes the task's value. Those checks should give the same answers under either form of the code.

@@ -142,12 +142,7 @@
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
 
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     private void initData() {
@@ -252,29 +247,22 @@
             public void onSuccess(String result) {
                 // The callback result is handled in a Runnable on the UI thread, because it
                 // touches toasts, the task and the adapter.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.shortToast(getApplicationContext(), getString(R.string.operateSucc));
-                        // The task value changes only after the server accepts it, and then the
-                        // whole list is pushed back into the device bean and the rows are redrawn.
-                        taskBean.setValue(value);
-                        mDeviceBean.setDpsWithList(mTaskList);
-                        mPannelAdapter.notifyDataSetChanged();
-                    }
+                getActivity().runOnUiThread(() -> {
+                    ToastUtil.shortToast(getApplicationContext(), getString(R.string.operateSucc));
+                    // The task value changes only after the server accepts it, and then the
+                    // whole list is pushed back into the device bean and the rows are redrawn.
+                    taskBean.setValue(value);
+                    mDeviceBean.setDpsWithList(mTaskList);
+                    mPannelAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onError(String errorCode) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the shown value stays as it was, and the toast includes the
-                        // returned error code.
-                        ToastUtil.shortToast(getApplicationContext(), getString(R.string.operateFail) + " errorCode = " + errorCode);
-
-                    }
+                getActivity().runOnUiThread(() -> {
+                    // On failure the shown value stays as it was, and the toast includes the
+                    // returned error code.
+                    ToastUtil.shortToast(getApplicationContext(), getString(R.string.operateFail) + " errorCode = " + errorCode);
                 });
             }
         });
@@ -286,12 +274,7 @@
             return;
         }
         mIntValueDialog = new IntValueDialog(this, currentValue, taskBean, null);
-        mIntValueDialog.setOnDialogClickListener(new IntValueDialog.OnDialogClickListener() {
-            @Override
-            public void sure(int value) {
-                updateDeviceDp(taskBean, value);
-            }
-        });
+        mIntValueDialog.setOnDialogClickListener(value -> updateDeviceDp(taskBean, value));
         mIntValueDialog.show();
     }
 
@@ -302,20 +285,13 @@
 
         // The dialog starts from the row's current open state and the task's stored delay.
         mSwitchDialog = new SwitchDialog(this,isOpen,taskBean.getDelayMinute());
-        mSwitchDialog.setSwitchListener(new SwitchDialog.SwitchListener() {
-            @Override
-            public void sure(Boolean isOpen,int delayMinute) {
-                // The delay is stored on the task as soon as the dialog confirms, without waiting
-                // for the server result; updateDeviceDp sends it from there.
-                taskBean.setDelayMinute(delayMinute);
-                if(isOpen) {
-                    // The switch sends the integers 1 and 0, and the row binding later reads "1"
-                    // as open.
-                    updateDeviceDp(taskBean, 1);
-                }else {
-                    updateDeviceDp(taskBean, 0);
-                }
-            }
+        mSwitchDialog.setSwitchListener((newOpen, delayMinute) -> {
+            // The delay is stored on the task as soon as the dialog confirms, without waiting
+            // for the server result; updateDeviceDp sends it from there.
+            taskBean.setDelayMinute(delayMinute);
+            // The switch sends the integers 1 and 0, and the row binding later reads "1"
+            // as open.
+            updateDeviceDp(taskBean, newOpen ? 1 : 0);
         });
         mSwitchDialog.show();
     }
